ShareUtils opens the share chooser through two near-identical private methods, one for Android 14 and above and one for everything below. Both build the callback, create the chooser, register the receiver and start the activity, so any fix to that sequence has to be made twice, and it is hard to see what really differs on Android 14.

Please reduce this to one sequence in which only the genuine version differences depend on the SDK level. Sharing must behave exactly as it does today on every Android version, and callers of `share` must not need any change. Comments that describe two paths should be corrected.

The `try` block in `share` compares `Build.VERSION.SDK_INT` with 34 and calls either `handleAndroid34orHigher` or `handleAndroid33orLower`, with the same two arguments. Each method then does the whole job: it gets a broadcast `PendingIntent`, wraps `sendIntent` in a chooser, sets `FLAG_ACTIVITY_NEW_TASK`, registers `myShareBroadcastReceiver` and starts the chooser. The branch is taken at the outermost level although most of what follows it is identical.

Comparing the two methods, I find only two real differences. On 34 and above, the callback intent gets this app's package name through `setPackage`, and `registerReceiver` takes a third argument, `EXPORTED`. Below 34 the callback intent has no package and the two-argument `registerReceiver` is used. The order of the steps and the request code 0 are the same, as are the empty chooser title and the use of the application context.

The `PendingIntent` flags look like a third difference but are not one. The lower path passes `0x02000000` when the SDK level is at least 31 and `0x08000000` otherwise, while the higher path passes `0x02000000` directly. Every level that reaches the higher path is also at least 31, so the conditional expression already gives the right value there. I can keep that expression as it stands and let it serve all versions.

The duplication already has a small cost. The comment explaining why the chooser needs a new task exists only in the lower method, while the higher one sets the same flag without explanation. Somebody changing the chooser title or the request code would have to remember both places, and forgetting one would produce a difference that shows up only on some devices.

I therefore keep one method, `openShareChooser`, and move the version checks down to the two steps that need them. The first check surrounds `setPackage`, and the second chooses between the two `registerReceiver` overloads. The comments about Android 14 move with those steps, so each check states its own reason. `share` then makes a single call inside its existing `try`, so an exception thrown anywhere in the sequence is still caught and printed as before.

Another option is to leave the two methods in place and extract small helpers for the chooser and the launch. That would still leave two sequences to keep in step, and the reader would still have to compare them to find the differences. I could also go further and drop the checks, setting the package on every version and always passing the export flag. That would be shorter, but it would change the callback intent and the registration on older releases, and the three-argument overload exists only from API 26. A refactoring should not carry that kind of change, so both checks stay.

On SDK 33, the present code takes the lower path: a callback intent with only the action, flags `0x02000000`, and a registration without an export flag. In the merged method both checks against 34 are false, so the intent still has no package, the flags are still `0x02000000`, and the two-argument overload is called. On SDK 30 the only change from that is the flags value, which is `0x08000000` both before and after.

On SDK 34, the present code sets the package, passes `0x02000000` and registers with `EXPORTED`, which is `0x00000002`. In the merged method both checks are true, so the package is set before `getBroadcast` receives the intent, the flags expression gives `0x02000000`, and the registration uses `EXPORTED` again. The order matters here, because the package has to be on the intent before the `PendingIntent` is created from it. Registration also still happens before `startActivity`, so the receiver is in place before the user can choose a target.

Two comments become false and need correcting. The file header says that Android 14 takes a separate path, and the comment on the receiver says that one instance is shared by both registration paths. I reword the first to name the two additions for Android 14, and the second to say that one instance serves every share. The removed methods are both private, so nothing outside the object can depend on them. The view models and activities that call `ShareUtils.share` pass a message and keep doing so, since its signature does not change.

A test should pin down the boundary between 33 and 34, as well as the one between 30 and 31 for the flags. For each level it should check the package on the callback intent, the flags given to `getBroadcast`, which `registerReceiver` overload is called, and that registration comes before the chooser starts. This probably needs a test environment that can simulate SDK levels, because the code reads `Build.VERSION.SDK_INT` directly. It is also worth checking by hand on one device on each side of Android 14 that choosing a target still reaches the receiver.

@@ -2,8 +2,9 @@
  * Opens the system share chooser for a text message and records which app the user picked for
  * tracking. share optionally appends a language-specific suffix from app config, builds an
  * ACTION_SEND intent and attaches a broadcast PendingIntent as the chooser's callback. It then
- * registers the shared receiver and starts the chooser, taking a separate path on Android 14 and
- * above. When the user picks a target, the receiver reads the chosen component, unregisters itself
+ * registers the shared receiver and starts the chooser. Android 14 and above additionally get an
+ * explicit callback package and a receiver export flag.
+ * When the user picks a target, the receiver reads the chosen component, unregisters itself
  * and hands the package name to LoggingManager when a share-link flag is set.
  */
 package com.obmefen.common.utils
@@ -23,8 +24,8 @@
 object ShareUtils {
 
     /**
-     * A single instance is shared by both registration paths, so each share registers it again and
-     * each delivery removes it.
+     * A single instance serves every share, so each share registers it again and each delivery
+     * removes it.
      */
     private val myShareBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,59 +60,40 @@
         // receiver is only reached while they match.
         val ACTION_SHARE = "com.obmefen.singtaodaily.SHARE_ACTION"
         try {
-            if (Build.VERSION.SDK_INT >= 34) {
-                // from Android 14 above
-                handleAndroid34orHigher(sendIntent, ACTION_SHARE)
-            } else {
-                // under Android 14
-                handleAndroid33orLower(sendIntent, ACTION_SHARE)
-            }
+            openShareChooser(sendIntent, ACTION_SHARE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun handleAndroid33orLower(sendIntent: Intent, shareAction: String) {
+    private val EXPORTED = 0x00000002
+    private fun openShareChooser(sendIntent: Intent, shareAction: String) {
+        val context = BaseApplication.sApplication.applicationContext
+        val callbackIntent = Intent(shareAction)
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Naming this app's own package makes the broadcast explicit, which Android 14 requires
+            // for a mutable PendingIntent. The intent has to be mutable so the system can add
+            // EXTRA_CHOSEN_COMPONENT to it.
+            callbackIntent.setPackage(context.packageName)
+        }
         val broadcast = PendingIntent.getBroadcast(
-            BaseApplication.sApplication.applicationContext,
+            context,
             0,
-            Intent(shareAction),
+            callbackIntent,
             if (Build.VERSION.SDK_INT >= 31) 0x02000000 else 0x08000000
         )
         val chooserIntent = Intent.createChooser(sendIntent, "", broadcast.intentSender)
         // The chooser is started from the application context rather than an Activity, which
         // requires a new task.
         chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        BaseApplication.sApplication.applicationContext.registerReceiver(
-            myShareBroadcastReceiver,
-            IntentFilter(shareAction)
-        )
-        BaseApplication.sApplication.startActivity(chooserIntent)
-    }
-
-    private val EXPORTED = 0x00000002
-    private fun handleAndroid34orHigher(sendIntent: Intent, shareAction: String) {
-        val intent = Intent(shareAction)
-        // Naming this app's own package makes the broadcast explicit, which Android 14 requires
-        // for a mutable PendingIntent. The intent has to be mutable so the system can add
-        // EXTRA_CHOSEN_COMPONENT to it.
-        intent.setPackage(BaseApplication.sApplication.applicationContext.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(
-            BaseApplication.sApplication.applicationContext,
-            0,
-            intent,
-            0x02000000 // FLAG_MUTABLE
-        )
-        val chooserIntent = Intent.createChooser(sendIntent, "", pendingIntent.intentSender)
-        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // Android 14 requires an exported or not-exported flag when registering for non-system
-        // broadcasts; here EXPORTED is passed.
-        BaseApplication.sApplication.applicationContext.registerReceiver(
-            myShareBroadcastReceiver,
-            IntentFilter(shareAction),
-            EXPORTED
-        )
+        val filter = IntentFilter(shareAction)
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Android 14 requires an exported or not-exported flag when registering for non-system
+            // broadcasts; here EXPORTED is passed.
+            context.registerReceiver(myShareBroadcastReceiver, filter, EXPORTED)
+        } else {
+            context.registerReceiver(myShareBroadcastReceiver, filter)
+        }
         BaseApplication.sApplication.startActivity(chooserIntent)
     }
 
